Moving the cursor across the boundary between two execution groups can silently lose content. If the block being left is empty, the text of the following group can vanish along with it. If the group that gets merged away holds more than the block at the cursor, its other blocks are deleted without being moved.

Wanted: leaving an empty block removes only that block, plus its group if nothing else remains in it, and the neighbouring group stays untouched. Merging must carry over everything in the absorbed group, with its blocks kept separate when there are several. Users must not lose work to a cursor key.

I start from what moveBetweenContainers does once both sides may be modified. It calls removeEmptyBlock on the old side and ignores the answer. If oldBlock then has size 0, it is taken out of oldGroup. After that the method carries on into the merge, whether or not there is still anything on the old side to merge with. That is the first cause of trouble: removing an empty block and joining two blocks are different outcomes, but the code always runs the second after the first.

Going right shows the harm most clearly. With commonParent true, targetList is oldContainer and sourceList is newContainer. If the old block was empty, oldContainer has probably just left the document, either as part of the removed chain or as oldBlock itself. The items of the new side then go into a container nobody will display again, and groupToDelete, which is newGroup here, is removed from its parent. The following text disappears from the worksheet.

Going left is different but not better. The walk for commonParent begins at element.getParent(), and element may just have been taken out of the tree. What getParent answers along a detached chain still has to be checked in the model classes, but if it ends in null before an ExecutionGroup is met, parent.size() fails on a null parent. If the walk does finish, groupToDelete is oldGroup, and it goes with any other block it still holds.

The second cause is in the walk itself. It stops as soon as tempParent.getParent() is an ExecutionGroup, and size() is only asked of lists below that point. The group's own child count is never looked at. So commonParent can be true for a group with two or more children, in which case only the container travels and the whole group is deleted afterwards. The walk also stops at any ExecutionGroup, while the one being deleted is specifically oldGroup or newGroup. If groups can nest, siblings of an inner group are missed too.

Take a concrete case. The old group holds one paragraph, "xyz". The new group holds two paragraphs directly, "abc" and "def", and the cursor goes right into "abc". Today tempParent is the "abc" paragraph, its parent is already an ExecutionGroup, the loop body never runs and commonParent stays true. The items of "abc" go to the "xyz" container and newGroup is removed, so "def" is lost. With the new check the paragraph's parent is the group, its size is 2, and the answer is false. The groups are merged as wholes, giving "xyz", "abc" and "def" as three blocks in the old group.

The second case is an empty paragraph alone in the old group, with "abc" alone in the next, again going right. Today the empty text and its block are removed, commonParent is true, "abc" is placed in the detached container and its group is deleted. Under the new lines removeEmptyBlock returns true, the emptied block and then the emptied old group are removed, and the method returns true. The group with "abc" is never touched.

For the empty case I return straight away instead of choosing a different target list. I could have kept the flow and redirected the new side's items into oldGroup, but that would dismantle a perfectly good neighbour to rebuild it one group earlier, with no gain for the user. Taking out the empty block is the entire job. The caret should by then sit on newElement, since the caller passes that as the new position, so there is probably nothing to reposition either.

The old removal only worked when oldBlock was a direct child of oldGroup, because it relied on oldGroup.indexOf(oldBlock). Returning early makes that limit matter when going left: a block nested one level deeper would stay behind as an empty shell, where until now the deletion of the whole group would have swept it away. So removeEmptiedLists climbs from the block through each parent that becomes empty, and stops after the group at the latest. A list that still has a child ends the climb, so an output block beside an emptied input survives.

I also keep the existing condition on oldBlock having size 0 as a trigger in its own right. removeEmptyBlock can answer false while the block is nonetheless empty, for instance if the cursor's element is not a text element. Today such a block is removed from its group all the same, and the new condition treats it as empty in the same way. When oldBlock is null the climb starts at oldGroup, which is removed only if it has no children left.

For the merge proper, holdsWholeGroup asks the question that deletion depends on: is there anything in this group besides the list we are about to move? It climbs to the exact group named by groupToDelete and inspects every parent on the way, the group included. A null parent also answers false, which makes the code fall back to moving whole groups. That fallback already exists for siblings lower down, so I am extending its reach and not inventing a third way to merge.

An alternative would be to move only the container and then keep the source group whenever it still has children. That would join "abc" onto "xyz" and leave "def" in place, which is attractive for plain text. But it would leave emptied shells inside the remaining group to clean up, and it would treat siblings of the group's child differently from siblings deeper down, which already cause a whole-group merge. I prefer one consistent rule here.

I keep the starting point of the walk, the parent of the element on the side that supplies the items, so cases that already led to a whole-group merge still do. Deciding groupToDelete before the walk has a practical benefit: the check and the deletion refer to the same variable and cannot drift apart. The assignments in the left and right branches then become redundant, and those branches only choose targetList and sourceList. The remark beside the removal also has to say why removing the group is safe.

What changes for a user is limited to three things. An empty block no longer pulls the next group into its own. Other blocks in the old group stay where they are when an empty one is removed. A merge that absorbs a group with several blocks now yields separate blocks instead of one joined line with the rest missing. Where both groups hold a single non-empty paragraph directly, commonParent is true before and after, and the containers are joined as they are today.

Tests should pin both directions. One should leave an empty block to the right and check that the next group and its text are unchanged, and another should do the same to the left with a second block in the old group that must survive. A nested empty block should leave no shell behind. For merging, a two-block source group should keep every block in order, and a single-block source should still join. The strongest general assertion is that all non-empty text before the key press is present afterwards.

@@ -26,7 +26,8 @@
 /**
  * Handler for cursor movement keys. When the cursor sits in a read-only
  * area, a deletable block is removed; when the cursor crosses into a
- * different container, empty blocks are removed or the containers are merged.
+ * different container, an empty block is removed on its own, and otherwise the
+ * two sides are merged together with everything the absorbed group holds.
  */
 public class CursorMoveHandler implements EditKeyHandler {
 
@@ -165,7 +166,11 @@
 
 
     /**
-     * This method preforms the work of moving between execution groups
+     * This method performs the work of moving between execution groups.
+     *
+     * An empty old block is only removed and the new group is left alone.
+     * Otherwise the right-hand side is appended to the left-hand side, and
+     * the group that supplied the items is removed.
      *
      */
     private boolean moveBetweenContainers(WmiMathDocumentView view, ExecutionGroup newGroup,
@@ -234,56 +239,28 @@
         if(canModifyOld && canModifyNew){
 
             //remove the old block
-            removeEmptyBlock(oldBlock, element);
-
-
-            if(oldBlock != null && oldBlock.size() == 0){
-
-                //remove the old block from its execution group if it exists
-                int posOfGroup = oldGroup.indexOf(oldBlock);
-
-                if (posOfGroup >= 0) {
-
-                    try {
-
-                        oldGroup.removeAt(posOfGroup);
-
-                    } catch (ModelIndexOutOfBoundsException e) {
-                        ExceptionDialog.reportException(e);
-                    }
-
-                }
-            }
-
-
-            //retrieve the common parent possible to use
-            boolean commonParent = true;
-
-            // Walks up from the left-hand side to the level just under an ExecutionGroup. If any
-            // ancestor on the way has more than one child, whole groups are moved instead of just
-            // the containers.
-            ElementList tempParent = (code < 0) ? element.getParent() : newElement.getParent();
-
-            //while the temp parent container is not a execution group
-            while (!(tempParent.getParent() instanceof ExecutionGroup)) {
-
-                ElementList parent = tempParent.getParent();
-
-                //if it has more then one child then we need to move the group
-                if (parent.size() > 1) {
-
-                    commonParent = false;
-
-                    break;
-                }
-
-                tempParent = parent;
-
-            }
+            boolean emptied = removeEmptyBlock(oldBlock, element);
+
+            // With an empty block gone there is nothing to merge. The new group stays as it is,
+            // and the old group goes only if it holds nothing else.
+            if (emptied || (oldBlock != null && oldBlock.size() == 0)) {
+
+                removeEmptiedLists((oldBlock != null) ? (ElementList)oldBlock : oldGroup, oldGroup);
+
+                return true;
+
+            }
+
+            // The group that supplies the items is deleted after the merge. Moving just its
+            // container is enough only if the group holds nothing else; otherwise the whole
+            // groups are merged.
+            ElementList groupToDelete = (code < 0) ? oldGroup : newGroup;
+            MathElement sourceElement = (code < 0) ? element : newElement;
+
+            boolean commonParent = holdsWholeGroup(sourceElement.getParent(), groupToDelete);
 
             ElementList targetList = null;
             ElementList sourceList = null;
-            ElementList groupToDelete = null;
 
             int sizeOfSourceList = 0;
 
@@ -294,13 +271,11 @@
 
                 targetList = (commonParent) ? newContainer : newGroup;
                 sourceList = (commonParent) ? oldContainer : oldGroup;
-                groupToDelete = oldGroup;
 
             } else { //right
 
                 targetList = (commonParent) ? oldContainer : oldGroup;
                 sourceList = (commonParent) ? newContainer : newGroup;
-                groupToDelete = newGroup;
 
             }
 
@@ -330,7 +305,7 @@
                 // merge still counts as done.
                 done = true;
 
-                //remove the emptied group
+                //remove the source group, all of its content has been moved
                 groupToDelete.getParent().removeChild(groupToDelete);
 
             } catch (ModelIndexOutOfBoundsException e) {
@@ -343,6 +318,67 @@
 
         //return
         return done;
+
+    }
+
+
+    /**
+     * Tells whether the list is all that the group holds, so that neither the
+     * group nor any list between the two has another child.
+     *
+     */
+    private boolean holdsWholeGroup(ElementList list, ElementList group) throws NoReadAccessException,
+                                                                                NoWriteAccessException {
+
+        ElementList current = list;
+
+        while (current != group) {
+
+            ElementList parent = current.getParent();
+
+            if (parent == null || parent.size() > 1) {
+                return false;
+            }
+
+            current = parent;
+
+        }
+
+        return true;
+
+    }
+
+
+    /**
+     * Removes the list if it is empty, then each list above it that this
+     * leaves empty, up to and including the group.
+     *
+     */
+    private void removeEmptiedLists(ElementList list, ElementList group) throws NoReadAccessException,
+                                                                                NoWriteAccessException {
+
+        ElementList current = list;
+
+        while (current != null && current.size() == 0) {
+
+            ElementList parent = current.getParent();
+            int posOfList = (parent == null) ? -1 : parent.indexOf(current);
+
+            if (posOfList < 0) {
+                return;
+            }
+
+            try {
+                parent.removeAt(posOfList);
+            } catch (ModelIndexOutOfBoundsException e) {
+                ExceptionDialog.reportException(e);
+                return;
+            }
+
+            //nothing above the group may go
+            current = (current == group) ? null : parent;
+
+        }
 
     }
 
